The flow returned by `windowFirst` cannot safely be collected more than once. Its collections share one buffer and one timestamp, so batches can reach the wrong collector or survive into a later collection. It also never completes, even after its source has, and a buffered batch can wait almost a whole extra window.

Give each collection its own batching. Send waiting values when their window ends, and a value that arrives exactly one window after the last batch at once. Complete after the source has completed and its last batch is out. Make `windowFirst` callable through `FlowUtils` too.

I start with where `windowFirst` keeps its state. `itemList` and `lastUpdateTime` are created when the operator is called, not when the returned flow is collected. The function then builds two cold flows over these variables and merges them, so every collection of the result works on the same list and the same timestamp. The header comment of the file even names this as the exception: the operators built with `flow { }` start fresh on each collection, and `windowFirst` does not.

Take a `time` of 1000 and two collectors of one returned flow, both of which receive X from the source at elapsed realtime 5000. The first collection adds X, finds that more than 1000 ms have passed since `lastUpdateTime` 0, emits `[X]` and stores 5000. The second collection adds its own X, but now the difference is 0, so X stays in the list. Whichever ticker passes the check first emits that X, and this may be the ticker of the first collector. One collector can then see X twice and the other not at all.

Collecting again after a cancellation suffers in a similar way. Values buffered when the first collection is cancelled remain in `itemList`, and the next collection emits them together with its own values. The lock on `itemList` keeps the list consistent between threads, but it cannot tell which collection a value belongs to.

The second problem is completion. `timerTickerFlow` is a `while (true)` loop, and `merge` completes only when all its inputs complete. A finite source therefore gives a batched flow that never ends, and its ticker keeps waking up every window with nothing to send. Any terminal operator that waits for completion, such as `toList`, never returns.

The third problem is the timing of the ticker. It waits for `time`, then for any rest of the window, and then calls `update`, which checks `now - lastUpdateTime > time` again. When the ticker wakes up exactly at the end of the window, `restTime` is 0 and the strict comparison is false. The buffered values are not sent, and the ticker goes back to sleep for another full window.

Here is that case with numbers. `time` is 1000, collection starts at 5000, A arrives at 5000, B at 5200 and C at 5900, and then the source completes. I assume that each delay ends on the exact millisecond. Today `[A]` goes out at 5000. The ticker wakes at 6000, computes a rest of 0 and compares 1000 > 1000, so nothing is sent. `[B, C]` goes out only at 7000, and the flow stays open afterwards. With the new code B finds 800 ms left in the window and starts a timer for that time, C joins the buffer, `[B, C]` goes out at 6000, and the flow completes.

Moving the variables into a builder would repair only the sharing. The ticker would still run forever and still compare a second time. I therefore replace the permanent ticker with a timer that exists only while something is buffered. When a value arrives and no timer is pending, the operator either sends at once, because the window is over, or starts one timer for the rest of the window. While a timer is pending, new values are only added to the list.

This gives a simple invariant: a pending timer is the only one that may empty the buffer. The timer starts after a value has been added, so the list cannot be empty when the timer fires, and no emptiness check is needed. The timer also does not test the clock again. It has already waited for the remaining time, so it sends, and the lost window at the boundary disappears.

`channelFlow` suits this because a `flow { }` block must not emit from a coroutine that it launches, whereas a channel accepts sends from several coroutines. It also solves completion without extra code. The block ends when the source's `collect` returns, but the flow completes only after the launched timer has finished. The last batch therefore still goes out at the end of its window. I prefer this to flushing immediately when the source completes, because the KDoc promises at most one list per window and an immediate flush would break that promise.

The timer and the source's collection can still run on different threads if the collector's dispatcher has several, so the state needs a lock. I use a `Mutex` instead of `synchronized` because the lock should also cover the `send`, and a thread must not suspend inside a `synchronized` block. Today the copy is taken under the lock and emitted outside it, so a batch from the ticker and a batch from the source could overtake each other. With the `send` under the mutex, batches leave in the order in which they were taken. The price is that the source waits while a `send` is suspended by a slow collector, which I consider ordinary backpressure.

Some edge cases remain. A value that arrives exactly `time` after the last batch has a rest of 0 and is now sent at once, where the strict comparison used to buffer it. That fits the idea that a full window has passed. With a `time` of 0 no timer is ever started, and each value goes out in a list of its own. The present ticker would loop on `delay(0)` in that case, which does not suspend at all. If the source fails, the exception reaches the collector and values still in the buffer are dropped, and I state this in the KDoc.

The starting value of `lastUpdateTime` stays 0, so the first value of a collection still goes out immediately once elapsed realtime has reached `time`. The signature of the extension does not change either. What a caller can notice is that the flow now completes and that collections are independent. Code that relies on the flow never ending is improbable, but it is still worth checking the call sites.

`FlowUtils` is described as the way Java callers reach these helpers, and it has a static method for `throttleFirst` but none for `windowFirst`. The callers I know of go through that object for helpers such as `collectIn`, `withLast` and `throttleFirst`. I add a matching static method next to `throttleFirst` that only delegates, now that its result is safe to hand out. The header comment has to change as well, since its remark about the buffer outside the builders becomes false.

A test should control both the virtual time of the coroutines and the value of `SystemClock.elapsedRealtime()`, and advance them together. It should pin the example above: `[A]` at 5000, `[B, C]` at 6000, then completion. It should also collect one returned flow from two collectors and check that each receives every value exactly once. A third case should cancel a collection with values still buffered, collect again, and check that none of the old values appear. The last case is a value arriving exactly at the window's end, which should go out without delay.

@@ -2,9 +2,9 @@
  * Extension operators and launch helpers for Kotlin flows: starting collection in a scope or a
  * lifecycle, emitting on runs of equal values, throttling and batching by elapsed realtime,
  * pairing each value with the one before, ticking on a timer, and zipping three flows. Operators
- * built with flow { } keep their counters in builder locals, so each collection starts fresh,
- * while windowFirst keeps its buffer outside the builders. FlowUtils exposes these helpers as
- * static methods for Java callers.
+ * built with flow { } or channelFlow { } keep their state in builder locals, so each collection
+ * starts fresh; windowFirst guards its state with a mutex, because its timer runs beside the
+ * upstream collection. FlowUtils exposes these helpers as static methods for Java callers.
  */
 @file:JvmMultifileClass
 @file:JvmName("FlowExtKt")
@@ -20,12 +20,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sg.bigo.hello.framework.mvvm.launchAndRepeatCollectOnState
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -136,53 +138,64 @@
 
 /**
  * 窗口限流：把收集到的数据缓存起来，在[time]窗口时间内至多发射一次缓存的数据列表，
- * 窗口结束时如果还有缓存的数据，由定时器补发
+ * 距离上次发射已满一个窗口时，新数据立即发射；否则先缓存，等窗口结束时由定时器一次性补发
+ *
+ * 每次收集都有各自独立的缓存和计时，互不影响。
+ * 上游结束后，剩余的缓存数据会在当前窗口结束时发射，随后返回的流也会结束；
+ * 上游抛出异常时，异常会传递给收集者，尚未发射的缓存数据会被丢弃。
+ *
+ * 比如传1000时，A、B、C分别在第5000、5200、5900ms到达，则第5000ms发射[A]，第6000ms发射[B, C]
  *
  * @param time 窗口时间（ms）
  */
-fun <T> Flow<T>.windowFirst(time: Long): Flow<List<T>> {
-    // Created once per windowFirst call, so all collections of the returned flow share this buffer
-    // and timestamp; the lock on itemList guards both.
+fun <T> Flow<T>.windowFirst(time: Long): Flow<List<T>> = channelFlow {
+    // This state lives inside the builder, so every collection of the returned flow has its own.
+    // The timer may run on another thread than the upstream collection, so mutex guards all of it.
+    val mutex = Mutex()
     val itemList = mutableListOf<T>()
     var lastUpdateTime = 0L
-    val update: suspend FlowCollector<List<T>>.() -> Unit = {
-        val now = SystemClock.elapsedRealtime()
-        // Take a copy and clear the shared list under the lock, then emit the copy outside it.
-        val items = synchronized(itemList) {
-            // A value arriving more than time after the last emission goes out at once; otherwise
-            // it waits in the buffer for the ticker.
-            if (now - lastUpdateTime > time && itemList.isNotEmpty()) {
-                lastUpdateTime = now
-                itemList.toList().also { itemList.clear() }
-            } else {
-                null
+    // True from the start of a timer until that timer takes the buffered values.
+    var timerPending = false
+
+    // Call only with mutex held. The send stays under the lock as well, so that batches leave in
+    // the order in which they were taken.
+    suspend fun sendItems() {
+        val items = itemList.toList()
+        itemList.clear()
+        lastUpdateTime = SystemClock.elapsedRealtime()
+        send(items)
+    }
+
+    // Call only with mutex held and at least one value buffered.
+    fun startTimer(restTime: Long) {
+        timerPending = true
+        launch {
+            delay(restTime)
+            mutex.withLock {
+                timerPending = false
+                // The window is over by now, so there is no need to check the clock again.
+                sendItems()
             }
         }
-        if (items != null) {
-            emit(items)
-        }
-    }
-    // Each upstream value is buffered and then offered to update for an immediate emit.
-    val throttleFirstFlow = flow<List<T>> {
-        this@windowFirst.collect { value ->
-            synchronized(itemList) { itemList.add(value) }
-            update()
-        }
-    }
-    val timerTickerFlow = flow<List<T>> {
-        while (true) {
-            delay(time)
-            // 距离上次发射还不满一个窗口时，先等到窗口结束
-            val restTime = time - (SystemClock.elapsedRealtime() - synchronized(itemList) { lastUpdateTime })
-            if (restTime > 0L) {
-                delay(restTime)
+    }
+
+    this@windowFirst.collect { value ->
+        mutex.withLock {
+            itemList.add(value)
+            // While a timer is pending it alone empties the buffer, and this value goes with it.
+            if (!timerPending) {
+                // 距离上次发射还不满一个窗口时，先等到窗口结束
+                val restTime = time - (SystemClock.elapsedRealtime() - lastUpdateTime)
+                if (restTime > 0L) {
+                    startTimer(restTime)
+                } else {
+                    sendItems()
+                }
             }
-            update()
-        }
-    }
-    // merge collects both flows concurrently, hence the locking; because the ticker never ends,
-    // the merged flow keeps running after the source completes.
-    return merge(throttleFirstFlow, timerTickerFlow)
+        }
+    }
+    // The source has completed. channelFlow still waits for a pending timer, so the last batch goes
+    // out at the end of its window before the returned flow completes.
 }
 
 
@@ -234,6 +247,13 @@
     fun <T> throttleFirst(flow: Flow<T>, time: Long): Flow<T> = flow.throttleFirst(time)
 
     /**
+     * Batches the values of flow into lists, at most one list per window of time milliseconds. The
+     * result completes once flow has completed and its last batch is out.
+     */
+    @JvmStatic
+    fun <T> windowFirst(flow: Flow<T>, time: Long): Flow<List<T>> = flow.windowFirst(time)
+
+    /**
      * Hands on to the mvvm observeFlow, imported under an alias so it does not clash with this
      * member's name.
      */
